The screen orientation setting spells out the state of its three radio buttons again and again. The code that shows the stored orientation and each of the three click cases all set horizontal, vertical and freedom by hand, so the rule for which button belongs to which value exists in two parallel versions that must be kept in step. Please state that rule once and have both the initial display and the clicks rely on it. Behaviour must stay as it is, including an unrecognised stored value showing freedom as checked.

The screen has three radio buttons and an integer that says which of them is meant: 0 is horizontal, 1 is vertical, and 2 is freedom. At present that relation is written out by hand wherever a button has to light up. The switch on selectedOrientation that follows the preference read has three branches of three setChecked calls each, and the three click cases contain the same three triples once more. That makes eighteen calls expressing one small rule.

The trouble is less the length than the way the rule is hidden. To see that value 1 means the vertical button, I have to read a triple of booleans and spot the true one, then check that the click case for the vertical button holds the same triple next to selectedOrientation = 1. Nothing ties the two together. If someone changes one triple and misses its twin, the screen shows one thing when it opens and another after a tap, and the compiler has no complaint.

I want one private method that takes an orientation and sets all three buttons from it, each through a comparison. The horizontal button is checked when the value is 0, the vertical one when it is 1, and freedom when it is neither. The booleans then follow from the value instead of being typed out per case. In the click cases I assign selectedOrientation first and pass the field on, so each number appears once per case and the buttons cannot disagree with the field.

The detail that needs care is the default branch. The present switch groups case 2 with default, so any stored number other than 0 or 1 checks freedom. Writing the third comparison as orientation == 2 would look tidier, but it would leave all three buttons unchecked for an unexpected stored value. So the condition has to be "not 0 and not 1", and the comment on the method should say so. The comment above the preference read, which says the same about stored values, then remains true.

Two values show it. With a stored 1, the present switch calls setChecked with false, true, false on horizontal, vertical and freedom, and the comparisons produce false, true, false as well. With a stored 5, the present code falls to default and gives false, false, true; the new condition gives false for 5 == 0, false for 5 == 1 and true for the last. I leave the field itself at 5 in that case, as it is today, and do not normalise it to 2, because that would alter what the field holds when it is later compared or saved.

I considered a few other routes. Letting a RadioGroup manage exclusivity would depend on how the layout nests these buttons, which I would have to check first, and it would still need a mapping from value to button. A method that also assigns the field and sends the message would suit the clicks but not the opening path, where the field is already filled from the preference. Keeping the method to the buttons alone serves both. The handler message after each selection is a separate matter, so it stays where it is.

The order of effects barely moves. The three setChecked calls keep their sequence of horizontal, vertical, freedom, so any grouping around the buttons sees the same calls with the same arguments. In the click cases the field is now assigned just before the buttons are updated instead of just after. The message is still sent after both, so whatever handles it finds the same field value. Only a checked-change listener that reads the field could tell the difference, and there is probably none on this screen.

Callers are unaffected: both general settings fragments open this one through replaceFragment with its class name, and the new method is private. A test should pin down the buttons for stored values 0, 1, 2 and one stray number such as 5, checking that exactly one button is checked each time and that the stray number gives freedom. It should then click each button in turn and check both selectedOrientation and the three checked states, starting from a different selection so that the unchecking is covered too.

@@ -74,24 +74,7 @@
 		// disabled; a stored value other than 0 or 1 checks the freedom button.
 		savedOrientation = selectedOrientation = PreferenceHelper.getInstance(getActivity()).getInt(
 "Orientation", 2);
-		switch (selectedOrientation) {
-		case 1:
-			horizontalButton.setChecked(false);
-			verticalButton.setChecked(true);
-			freedomButton.setChecked(false);
-			break;
-		case 0:
-			horizontalButton.setChecked(true);
-			verticalButton.setChecked(false);
-			freedomButton.setChecked(false);
-			break;
-		case 2:
-		default:
-			horizontalButton.setChecked(false);
-			verticalButton.setChecked(false);
-			freedomButton.setChecked(true);
-			break;
-		}
+		checkOrientationButton(selectedOrientation);
 		// The message is handled on the handler's looper after this method returns, and sets the
 		// apply button's enabled state.
 		handler.obtainMessage(0).sendToTarget();
@@ -102,27 +85,21 @@
 	public final void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_setting_horizontal:
-			horizontalButton.setChecked(true);
-			verticalButton.setChecked(false);
-			freedomButton.setChecked(false);
 			selectedOrientation = 0;
+			checkOrientationButton(selectedOrientation);
 			// For example, with savedOrientation 2, clicking horizontal sets selectedOrientation
 			// to 0, and 0 != 2 enables apply; clicking freedom again makes the values equal and
 			// disables it.
 			handler.obtainMessage(0).sendToTarget();
 			break;
 		case R.id.btn_setting_vertical:
-			horizontalButton.setChecked(false);
-			verticalButton.setChecked(true);
-			freedomButton.setChecked(false);
 			selectedOrientation = 1;
+			checkOrientationButton(selectedOrientation);
 			handler.obtainMessage(0).sendToTarget();
 			break;
 		case R.id.btn_setting_freedom:
-			horizontalButton.setChecked(false);
-			verticalButton.setChecked(false);
-			freedomButton.setChecked(true);
 			selectedOrientation = 2;
+			checkOrientationButton(selectedOrientation);
 			handler.obtainMessage(0).sendToTarget();
 			break;
 		case R.id.btn_apply:
@@ -181,6 +158,16 @@
 	}
 
 	/**
+	 * Checks the radio button that belongs to the given orientation and unchecks the other two:
+	 * 0 is horizontal, 1 is vertical, and 2 or any other value is freedom.
+	 */
+	private void checkOrientationButton(int orientation) {
+		horizontalButton.setChecked(orientation == 0);
+		verticalButton.setChecked(orientation == 1);
+		freedomButton.setChecked(orientation != 0 && orientation != 1);
+	}
+
+	/**
 	 * The handler is built without an explicit Looper, so it uses the looper of the thread that
 	 * creates the fragment; only what 0 is handled here, and other messages go to the default
 	 * handling.
